The per-widget application selection can only be replaced as a whole. To select or deselect one package, a caller has to read the set, copy it, change the copy and write the entire set back. The set that getApplications returns is also the live cached copy, so a caller that edits it in place silently changes the cache without saving anything. Callers should be able to add or remove a single package for a widget directly, and learn whether the selection actually changed. The whole-set read and write should behave exactly as they do now.

Today the selection for a widget lives under the key that keyFor("applications", appWidgetId) builds, for example "applications_5" for widget 5. getApplications loads it once from prefs, copies it into keyGroups and then returns that cached set directly. setApplications copies the caller's set, replaces the cache entry and writes the set through an editor with commitEditor(editor, false). Both work under lock, so no reader sees only one of the cache and the preferences changed.

The gap is that this is the only way to write. A screen that toggles one package has to call getApplications, make its own HashSet from the result, add or remove the package, and hand it to setApplications. The configure screen probably already does this, since it copies the result of getApplications before using it. Each such caller repeats that pattern, and the read and the write run under two separate lock sections, so another thread can slip a write in between and be overwritten. Worse, the returned set is the cached object itself. A caller that calls add on it directly changes what later getApplications calls return, while the stored preference keeps the old value. After a restart the change is gone.

I want two new operations, addApplication and removeApplication. Each takes the widget id and a package name and returns whether the selection changed. The read, the change and the write happen inside one synchronized (lock) block, so a single-package change can no longer lose a concurrent update. Returning a boolean lets a caller tell "already selected" from "now selected" without a second lookup, and it lets the methods skip the write entirely when nothing changes.

To avoid a third copy of the load-and-cache logic, I move the body of getApplications into a private cachedApplications(key). It still checks keyGroups.containsKey(key), fills the entry from prefs.getStringSet with an empty default when it is missing, and returns keyGroups.get(key). The caller must hold lock, and the method's comment says so. getApplications then just builds the key and returns cachedApplications(key) under the lock, so its result is the same object it returns today. Likewise the cache-and-store part of setApplications becomes a private storeApplications(key, values). It puts the set into keyGroups and writes it with the same putStringSet and commitEditor(editor, false) calls. setApplications still makes new HashSet<>(values) before handing it over, so the existing comment about copying the caller's set stays true.

An obvious alternative is to mutate the cached set in place in addApplication and then write that same object. I do not do that. getApplications hands out the cached set, and the action handler probably pushes it straight into a LiveData. Changing it in place would alter data that another component already holds and may be observing or iterating. Handing the same mutable object to putStringSet and then changing it later is also fragile. So both new methods build a fresh HashSet from the current one, change the copy and store the copy. This matches what setApplications already does, where the cache receives a set no outside code has a reference to.

A second alternative is to make getApplications return an unmodifiable view or a copy. That would change what existing callers get. ApplicationsWidgetBase passes the result straight into setApplications, and other screens read its size or wrap it. A copy would be harmless there, but the task is to add operations without changing current results. Instead I add a note to the @return documentation of getApplications: the set is the shared cache and must not be modified, and the three write methods are the ways to change the selection.

Worked example. Widget 5 has "applications_5" stored as {"pkg.alpha"}. Today, selecting "pkg.beta" takes getApplications(5), a caller-made copy {"pkg.alpha", "pkg.beta"} and setApplications(5, copy), across two lock sections. With the new lines, addApplication(5, "pkg.beta") loads {"pkg.alpha"} through cachedApplications, sees "pkg.beta" is missing, and stores {"pkg.alpha", "pkg.beta"} both in keyGroups and in the preference. It returns true. A second addApplication(5, "pkg.beta") finds the name already present and returns false without creating an editor.

Removal mirrors this. removeApplication(5, "pkg.alpha") on {"pkg.alpha", "pkg.beta"} stores {"pkg.beta"} and returns true. removeApplication(5, "pkg.gamma") returns false and writes nothing. Removing the last package stores an empty set rather than deleting the key, which is what setApplications with an empty set does today, and getApplications reads both the same way. If no selection was ever stored for the widget, cachedApplications starts from the empty default. addApplication then writes a one-element set, and removeApplication simply reports false.

I add no special handling for a null package name. setApplications does not check its elements either, and HashSet accepts null, so the new methods behave like a whole-set write containing the same value. I also leave the title alone. getTitle goes through getString2 in the base class, and how that caches is outside these methods. The class comment gets one sentence saying the selection can be replaced whole or changed one package at a time. Nothing else in the file has to change. keyFor, lock, keyGroups, prefs and commitEditor are used exactly as the existing methods already use them, and no import is needed beyond SharedPreferences and HashSet, which are already imported.

A test should check several things. getApplications still returns the identical cached instance on repeated calls. addApplication returns true once and false on a repeat, and after the change the preference under "applications_<id>" holds the new set. removeApplication of an absent name leaves the stored value untouched. A set obtained from getApplications before an add still has its old contents afterwards, which shows the cache entry was replaced and not mutated. It is also worth checking that a fresh settings instance reading the same preferences sees the change, so the write really reached storage and not only keyGroups.

@@ -8,7 +8,8 @@
 import java.util.HashSet;
 
 /**
- * Per-widget settings. Every key is suffixed with the widget id by keyFor.
+ * Per-widget settings. Every key is suffixed with the widget id by keyFor. The application
+ * selection can be replaced as a whole or changed one package at a time.
  */
 public final class ApplicationsWidgetSettings extends IndexedSettings {
     /**
@@ -42,26 +43,38 @@
      * Gets the application selections for a specific widget
      *
      * @param appWidgetId The application widget id
-     * @return The [Set] of [String]s
+     * @return The [Set] of [String]s. This is the shared cached set; callers must not modify it
+     *     and should use setApplications, addApplication or removeApplication instead
      */
     public HashSet<String> getApplications(int appWidgetId) {
         // For example, widget 5 reads the key "applications_5".
         String key = keyFor("applications", appWidgetId);
 
-        HashSet<String> defaultSet = new HashSet<>();
-
         // Lookup and fill share the lock, so two threads cannot each load and cache a different
         // set for the same key.
         synchronized (lock) {
-            if (!keyGroups.containsKey(key)) {
-                // Copies the set returned by SharedPreferences, because that set must not be
-                // modified. Later reads return this cached copy rather than rereading the
-                // preferences.
-                keyGroups.put(key, new HashSet<>(prefs.getStringSet(key, defaultSet)));
-            }
+            return cachedApplications(key);
+        }
+    }
 
-            return keyGroups.get(key);
+    /**
+     * Returns the cached selection for the key, loading it from the preferences on first use.
+     * The caller must hold [lock].
+     *
+     * @param key The applications key of a widget
+     * @return The cached [Set] of [String]s
+     */
+    private HashSet<String> cachedApplications(String key) {
+        if (!keyGroups.containsKey(key)) {
+            HashSet<String> defaultSet = new HashSet<>();
+
+            // Copies the set returned by SharedPreferences, because that set must not be
+            // modified. Later reads return this cached copy rather than rereading the
+            // preferences.
+            keyGroups.put(key, new HashSet<>(prefs.getStringSet(key, defaultSet)));
         }
+
+        return keyGroups.get(key);
     }
 
     /**
@@ -90,12 +103,71 @@
         synchronized (lock) {
             // Copies the caller's set, so later changes the caller makes to it reach neither the
             // cache nor the stored value.
-            values = new HashSet<>(values);
-            keyGroups.put(key, values);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet(key, values);
-            commitEditor(editor, false);
+            storeApplications(key, new HashSet<>(values));
         }
     }
+
+    /**
+     * Adds a single package to the application selection of a specific widget
+     *
+     * @param appWidgetId The application widget id
+     * @param packageName The package name to add
+     * @return True if the selection changed and was stored, false if it already contained it
+     */
+    public boolean addApplication(int appWidgetId, String packageName) {
+        String key = keyFor("applications", appWidgetId);
+
+        // Read, change and write happen under one lock, so concurrent changes are not lost.
+        synchronized (lock) {
+            HashSet<String> current = cachedApplications(key);
+            if (current.contains(packageName)) {
+                return false;
+            }
+
+            // Works on a copy, because the cached set may already have been handed out by
+            // getApplications.
+            HashSet<String> updated = new HashSet<>(current);
+            updated.add(packageName);
+            storeApplications(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a single package from the application selection of a specific widget
+     *
+     * @param appWidgetId The application widget id
+     * @param packageName The package name to remove
+     * @return True if the selection changed and was stored, false if it did not contain it
+     */
+    public boolean removeApplication(int appWidgetId, String packageName) {
+        String key = keyFor("applications", appWidgetId);
+
+        synchronized (lock) {
+            HashSet<String> current = cachedApplications(key);
+            if (!current.contains(packageName)) {
+                return false;
+            }
+
+            HashSet<String> updated = new HashSet<>(current);
+            updated.remove(packageName);
+            storeApplications(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Caches and stores a selection that no caller holds a reference to. The caller must hold
+     * [lock].
+     *
+     * @param key The applications key of a widget
+     * @param values The values to cache and store
+     */
+    private void storeApplications(String key, HashSet<String> values) {
+        keyGroups.put(key, values);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        commitEditor(editor, false);
+    }
 }
